The node class for the filtered recipe tree repeats the same small moves in every method that walks its children. Each casts the element to a node, each asks whether the user object is a Vector to decide if it is a group, and the merge of an older tree's shown state uses a nested loop with an inline sameness check that is hard to read. The code should state these ideas once, so group detection and item matching read plainly and cannot drift apart. Every result and the order of results must stay exactly as they are today.

FilterNode is a Vector of child nodes that wraps one user object. If that object is itself a Vector, the node is a group and gets one child per element. Otherwise it is a leaf, such as a recipe or a placeholder. Almost every method walks the children in the same way: loop over size(), cast elementAt(i) to FilterNode, and often test whether the child's user object is an instanceof Vector. setFiltered does the cast, getRecipes does the cast and the group test, and getItems does both again. The constructor runs the same group test on its own user object.

The clumsiest part is mergeFrom. For each new child it runs an inner loop over the old node's children, compares user objects with == or, when the old one is not null, with equals, then recurses and breaks. The matching rule and the tree walk are tangled together in one long condition that spans two lines and repeats getUserObject() five times. That is the thing I most want to make readable. It is also the part where a later change to the matching rule would be easiest to get wrong.

I plan three private helpers. child(i) returns the i-th child as a FilterNode. isGroup() says whether this node's user object is a Vector. findChild(item) returns the first child whose user object is the same object as item or equal to it, or null if there is none. I keep them private because callers in the model already test getUserObject() instanceof Vector themselves, and I don't want to widen the public surface of a class that extends Vector. The constructor, setFiltered, getRecipes and getItems then use child(i) and isGroup(). mergeFrom becomes a plain loop: look up the matching old child, and recurse if there is one.

I also considered a visitor-style helper that runs a callback over the children. The code base is written in old-style Java with raw Vectors and no lambdas, so that would clash with the file's style. A helper that returns a node or a flag fits the existing loops better and changes no control flow.

Preserving behaviour in findChild needs care. In the present condition, the object whose equals is called is the old child's user object, and the argument is the new child's. findChild runs on the old node, so "own" is the old child's object and "item" is the new child's object, and I keep the direction own.equals(item). That matters if some user object has an asymmetric equals. The == test comes first, just as now, so two null user objects still match. If own is null and item is not, there is no match, which is also the present result. The inner loop returns the first match, which mirrors today's break, so when old has several equal children only the first one is used. If nothing matches, nothing is merged, just as the present loop simply ends.

In the constructor, userObject is assigned before the group test, so isGroup() sees the correct value there. The private constructor still passes showRecipes twice, so the starting shown state of groups below the root does not change. The root keeps shown set to true through the public constructor, which I leave alone.

For a concrete check, take a root built from a Vector holding a section Vector [r1, r2] and a recipe r3, where r1, r2 and r3 are Recipe objects. Under the present lines, getRecipes on the root visits the section child, sees a Vector, and adds r1 and r2 from the recursion. It then sees r3 as a Recipe and returns [r1, r2, r3]. Under the new lines, the section child's isGroup() is true and r3's is false, so the result is again [r1, r2, r3] in the same order. getItems returns [[r1, r2], r3] both before and after, because the group test selects the same branch.

For mergeFrom, suppose an old root has one child whose user object is the string "Soups", and it is hidden (shown false). The new root has a child with a different but equal "Soups" string. Today the == test fails, equals succeeds, that child's mergeFrom runs, and the child ends up with shown false. With findChild, old.findChild("Soups") returns that same old child, and the result is the same. If the new child's object were "Salads" with no counterpart, both versions leave its shown state at the value the constructor gave it.

Nothing a caller can see should change. getUserObject, setFiltered, isShown, setShown, isExpanded, getRecipes, getItems, mergeFrom and the identity-based equals and hashCode all keep their signatures. The model builds the root, switches filtering on, pulls recipes, merges from the old root and returns root.getItems(), and each of those calls gets the same value as today. The new private method named child does not clash with any inherited Vector method, and local variables named child inside the loops can still call child(i), because Java keeps method and variable names in separate namespaces.

A test should build a small nested tree and assert that getRecipes and getItems give the same contents in the same order. It should merge from an old tree where one group was hidden, and check that an equal but non-identical group picks up shown false while an unmatched group keeps its default. It should also cover a null user object on both sides, and duplicate equal children in the old tree, to pin down that the first one wins.

@@ -22,7 +22,7 @@
 	private FilterNode(Object userObject, boolean showRecipes, boolean shown) {
 		this.userObject = userObject;
 		this.shown = shown;
-		if (userObject instanceof Vector) {
+		if (isGroup()) {
 			Vector items = (Vector) userObject;
 			for (int i = 0; i < items.size(); i++)
 				add(new FilterNode(items.elementAt(i), showRecipes, showRecipes));
@@ -33,11 +33,21 @@
 		return userObject;
 	}
 
+	/** The i-th child of this node. */
+	private FilterNode child(int i) {
+		return (FilterNode) elementAt(i);
+	}
+
+	/** Whether this node is a group, i.e. its user object is a Vector of items. */
+	private boolean isGroup() {
+		return userObject instanceof Vector;
+	}
+
 	/** Filtering on or off, for this node and all below it. */
 	public void setFiltered(boolean filtered) {
 		this.filtered = filtered;
 		for (int i = 0; i < size(); i++)
-			((FilterNode) elementAt(i)).setFiltered(filtered);
+			child(i).setFiltered(filtered);
 	}
 
 	public boolean isShown() {
@@ -56,8 +66,8 @@
 	public Vector getRecipes() {
 		Vector recipes = new Vector();
 		for (int i = 0; i < size(); i++) {
-			FilterNode child = (FilterNode) elementAt(i);
-			if (child.getUserObject() instanceof Vector)
+			FilterNode child = child(i);
+			if (child.isGroup())
 				recipes.addAll(child.getRecipes());
 			else if (child.getUserObject() instanceof Recipe)
 				recipes.add(child.getUserObject());
@@ -69,8 +79,8 @@
 	public Vector getItems() {
 		Vector items = new Vector();
 		for (int i = 0; i < size(); i++) {
-			FilterNode child = (FilterNode) elementAt(i);
-			items.add(child.getUserObject() instanceof Vector ? child.getItems() : child.getUserObject());
+			FilterNode child = child(i);
+			items.add(child.isGroup() ? child.getItems() : child.getUserObject());
 		}
 		return items;
 	}
@@ -81,16 +91,21 @@
 			return;
 		shown = old.shown;
 		for (int i = 0; i < size(); i++) {
-			FilterNode child = (FilterNode) elementAt(i);
-			for (int j = 0; j < old.size(); j++) {
-				FilterNode oldChild = (FilterNode) old.elementAt(j);
-				if (oldChild.getUserObject() == child.getUserObject()
-						|| (oldChild.getUserObject() != null && oldChild.getUserObject().equals(child.getUserObject()))) {
-					child.mergeFrom(oldChild);
-					break;
-				}
-			}
+			FilterNode child = child(i);
+			FilterNode oldChild = old.findChild(child.getUserObject());
+			if (oldChild != null)
+				child.mergeFrom(oldChild);
 		}
+	}
+
+	/** The first child holding the given item (the same object or one equal to it), or null. */
+	private FilterNode findChild(Object item) {
+		for (int i = 0; i < size(); i++) {
+			Object own = child(i).getUserObject();
+			if (own == item || (own != null && own.equals(item)))
+				return child(i);
+		}
+		return null;
 	}
 
 	public String toString() {
